When a user picks a reason in the report dialog, the handler reports the dynamic and logs the click, but the screen that opened the dialog never learns that this happened or which reason was chosen. A screen may want to react, for example by hiding a dynamic the user simply dislikes.

Let whoever creates the handler optionally be told the reason code once a report has been handed to the presenter. If no report goes out, because the dynamic, its id or the presenter is missing, there must be no notification. Existing callers, the codes and the logged entries must stay as they are.

ReportOptionsSelectHandler takes an activity and an entity and nothing else. When the row text equals one of the five localized strings, the matching branch calls activity.presenter?.report with a fixed code from "101" to "105" and then calls AppApi.uploadBehavior with a fixed label. After that the branch ends, and the code that built the handler gets no signal. It cannot tell a report for "104", whose label says the user just does not like the content, from a report for "105", which concerns child safety. Those two cases plausibly deserve different reactions on screen.

The natural place for the signal is the constructor, because the handler is itself a function from MultiItemEntity to Unit and that shape has to stay. I add a third parameter, onReported, of type ((String) -> Unit)? with a null default. MoreClickOptionHandler builds the handler with the activity and the entity only and passes it to setOnSelectListener, so that call still compiles and gets no callback. The alternative would be to let the handler call a method on DynamicActivity directly, but that would fix one reaction for every use and would need a change outside this class. The callback receives the code rather than the row text, because the text changes with the locale while the code does not.

The five branches have the same body apart from the code and the label. I could invoke the callback in each of them, but the rule for when it fires has a condition, and five copies of that condition could easily drift apart. So I move the shared body into a private function, reportWithReason, which takes the code and the label, and each branch becomes one call to it. The string comparisons in the when stay as they are, and so do the pairs of code and label. The order also stays: the report comes first and the log entry second, with the callback after both.

The condition concerns the presenter. Today a null presenter silently skips report through the safe call, yet uploadBehavior still runs and passes a null userId. I keep that logging, but calling onReported there would claim a report that never left. The function therefore reads activity.presenter once into a local and invokes the callback only if that local is not null. A null entity or a null dynamicId skips the whole let block, so neither the report, the log entry nor the callback happens. Text that matches no branch never reaches the function.

Take a row whose text equals the string for R.string.dynamic_report_no_reson, with a dynamicId and a presenter present. Under the present lines the presenter receives the id and "104", the log receives the label "只是不喜欢", and nothing else follows. Under the new lines both calls receive the same values, and then onReported receives "104" if the caller supplied it. With the same row and a null presenter, the present lines only log the click with a null userId. The new lines do exactly that too, and the callback stays silent.

The callback has one limit that should be documented: it means that the report was handed to the presenter, not that a server accepted it. The call to report is probably asynchronous, and nothing in these branches looks at a result. A screen that must wait for confirmation still needs the presenter's own result path. I state this in the parameter's KDoc so that nobody reads more into the signal. The comment about a null entity or dynamicId moves to the shared function and now covers the callback as well, and the header comment mentions the new option.

A test should pin down each of the five reasons: the code given to the presenter, the label in the log entry, and the same code arriving in the callback exactly once, after the other two calls. It should also check that the callback stays silent for a null entity, a null dynamicId, a null presenter and an unknown text, and that the log entry is still written in the null presenter case. Finally, a handler built with two arguments should report and log without failing.

@@ -2,7 +2,7 @@
  * Handles a choice from the report reasons dialog: each recognized reason reports the current
  * dynamic through the presenter with its own fixed code and logs the click with a matching label.
  * Rows are matched by display text against localized strings, so the text and the resources must
- * agree.
+ * agree. An optional callback tells the creator which reason code was handed to the presenter.
  */
 package com.bribemex.kisslive.ui.activity
 
@@ -12,7 +12,15 @@
 import com.bribemex.kisslive.net.apis.AppApi
 import com.bribemex.kisslive.ui.widget.dialog.CommonBottomOptionsSelectDialog
 
-class ReportOptionsSelectHandler(private val activity: DynamicActivity, private val entity: DynamicEntity?) :
+/**
+ * @param onReported called with the reason code ("101" to "105") once the report has been handed to
+ * the presenter; it does not mean that the server has accepted the report.
+ */
+class ReportOptionsSelectHandler(
+    private val activity: DynamicActivity,
+    private val entity: DynamicEntity?,
+    private val onReported: ((String) -> Unit)? = null
+) :
     ((MultiItemEntity) -> Unit) {
     override fun invoke(commonItemData: MultiItemEntity) {
         (commonItemData.obj as? CommonBottomOptionsSelectDialog.CommonItemData)?.apply {
@@ -24,42 +32,36 @@
             // none of the five is ignored, and while mContext is null every branch key is null.
             when (text) {
                 activity.mContext?.resources?.getString(R.string.dynamic_report_porn) -> {
-                    // A null entity or dynamicId drops both the report and the log entry.
-                    entity?.dynamicId?.let {
-                        // The codes 101 to 105 follow the order of the five branches; the
-                        // presenter receives the code, not the text.
-                        activity.presenter?.report(it, "101")
-                        AppApi.uploadBehavior("动态详情页", null, "点击", *arrayOf("更多", "举报","色情",activity.presenter?.userId))                    }
+                    // The codes 101 to 105 follow the order of the five branches; the
+                    // presenter receives the code, not the text.
+                    reportWithReason("101", "色情")
                 }
                 activity.mContext?.resources?.getString(R.string.dynamic_report_Illegal) -> {
-                    entity?.dynamicId?.let {
-                        activity.presenter?.report(it, "102")
-                        AppApi.uploadBehavior("动态详情页", null, "点击", *arrayOf("更多", "举报","暴力",activity.presenter?.userId))
-                    }
+                    reportWithReason("102", "暴力")
                 }
                 activity.mContext?.resources?.getString(R.string.dynamic_report_safety) -> {
-                    entity?.dynamicId?.let {
-                        activity.presenter?.report(it, "103")
-                        AppApi.uploadBehavior("动态详情页", null, "点击", *arrayOf("更多", "举报","危害安全",activity.presenter?.userId))
-
-                    }
+                    reportWithReason("103", "危害安全")
                 }
                 activity.mContext?.resources?.getString(R.string.dynamic_report_no_reson) -> {
-                    entity?.dynamicId?.let {
-                        activity.presenter?.report(it, "104")
-                        AppApi.uploadBehavior("动态详情页", null, "点击", *arrayOf("更多", "举报","只是不喜欢",activity.presenter?.userId))
-
-                    }
+                    reportWithReason("104", "只是不喜欢")
                 }
                 activity.mContext?.resources?.getString(R.string.report_child_endangerment) -> {
-                    entity?.dynamicId?.let {
-                        activity.presenter?.report(it, "105")
-                        AppApi.uploadBehavior("动态详情页", null, "点击", *arrayOf("更多", "举报","危害儿童安全",activity.presenter?.userId))
-                    }
+                    reportWithReason("105", "危害儿童安全")
                 }
             }
         }
     }
 
-
+    // A null entity or dynamicId drops the report, the log entry and the callback.
+    private fun reportWithReason(code: String, label: String) {
+        entity?.dynamicId?.let {
+            val presenter = activity.presenter
+            presenter?.report(it, code)
+            AppApi.uploadBehavior("动态详情页", null, "点击", *arrayOf("更多", "举报",label,presenter?.userId))
+            // Without a presenter the click is still logged, but no report went out.
+            if (presenter != null) {
+                onReported?.invoke(code)
+            }
+        }
+    }
 }
